The organisation spinner on the complaint page cannot follow its own list. The adapter reads the page's orgList live but discards every observer it is given, so a list that is filled, shortened or renamed after the adapter is set leaves the spinner working from an old count. It also claims to be non-empty when the list has no items.

We want code that changes orgList to be able to call the usual notifyDataSetChanged() or notifyDataSetInvalidated() on the adapter and have the spinner react. Emptiness should be reported truthfully. Observer registration should follow normal platform rules, including rejecting null or duplicate observers.

The adapter does not own its data. getCount returns this.complaint.orgList.size(), and the header comment says the list is read on every call rather than copied. That is a reasonable design for a small page, but it only works if the widget knows when to ask again. An Android spinner does not poll its adapter: it asks for the count when the adapter is set, remembers it, and waits to be told that something has changed.

The telling is the part that is missing. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them admits that the adapter never signals a change in orgList. The spinner does its part by handing over an observer when the adapter is set. The adapter drops it, so no later event can reach the widget, whatever the page does.

Take an orgList that is empty when the adapter is set and gets three organisations afterwards. Under the present lines the spinner remembers a count of 0. After the list is filled, getCount would answer 3, but nobody asks, so the closed spinner stays blank. With observers kept, a call to notifyDataSetChanged() after filling reaches the spinner's observer, which calls getCount, gets 3 and requests a new layout. The closed row can then show an organisation.

The opposite direction is worse. Suppose the drop-down is open over five organisations and the list is cut to two. The list widget inside the popup remembers 5 while getCount answers 2, and the platform's ListView treats that disagreement as a programming error: it throws IllegalStateException at its next layout, because the content changed without a notification. With the new lines, a notification sent right after the cut lets the popup's list take the count of 2 before it lays itself out.

isEmpty belongs to the same problem. It returns false unconditionally, and its comment says so even for a list with no items. An adapter view consults isEmpty when it decides whether to show an empty view, and it does so again when a change arrives. If I wire up the notifications and leave that answer alone, a list that has just been emptied would still be announced as having content. So isEmpty becomes getCount() == 0: true for zero organisations, false for one or more, and always in agreement with the count.

For the mechanism I use the platform's DataSetObservable, held in a private final field. It is what the stock adapters rely on, and it lives in the same package as the DataSetObserver already imported. It notifies from the last observer to the first, so an observer may unregister itself while being called. Writing my own list of observers would mean solving that again for no gain.

The obvious alternative is to extend BaseAdapter, which brings the same observable and the same two notify methods. I prefer not to. The class already answers every question in the SpinnerAdapter interface itself, so inheriting would save only a few short methods while changing its base type. Keeping the interface and adding the one missing piece is easier to check.

Another option is to have the adapter copy the list and take a fresh copy on each notification. That would protect an open popup from a list that changes under it, but it would also change what happens today. A page that sets the adapter first and fills the list later can probably still see the items when the popup opens, because the count is read live at that point. With a copy, that page would see nothing until someone notified. Live reading therefore stays, and notification is added on top.

The adapter cannot detect a change alone, since the list is a plain field of the page. Whoever alters orgList has to call notifyDataSetChanged() afterwards, and I put that rule in the header and on the method. The complaint page creates the adapter inline in orgSpinner.setAdapter(new OrgSpinnerAdapter(this)), so it can keep a reference or get the adapter back from the spinner. Whether the page changes the list after that point still has to be checked. If it does, the call belongs there as a follow-up; until then that setAdapter line compiles and works as before.

I add both notifications because an observer has both callbacks. Changed means the list is different and still usable. Invalidated means the data is no longer valid, which makes the spinner drop its selection and an open popup close. In both cases the observers may ask for the count immediately, so orgList must not be null at that moment. That requirement already stands in getCount, and I extend its comment to say that the answer is remembered between notifications.

Threading deserves a sentence in the comments. Observers touch views during the call, so both methods have to run on the main thread, with the list change finished first. I considered posting to the main looper inside the adapter, but a posted call would leave a window in which the list is already different and the widget has not yet heard. Leaving the call synchronous keeps the change and its announcement together.

Registration becomes stricter than a method that ignores its argument. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException when the same observer is registered twice or one that was never registered is removed. The platform widgets pair their calls correctly, so the spinner should not meet these. isEmpty also now fails if orgList is null, where it used to return false; getCount fails in that state already, and a spinner asks for the count when the adapter is set.

hasStableIds stays false, and a short comment now explains why that matters once changes are announced. Ids are positions, so if an organisation is inserted at the front, id 0 refers to a different one afterwards. The selection follows the position, not the organisation. Keeping the same organisation selected would need a lasting identifier per entry, and that is a separate decision.

A test should register a recording observer, call notifyDataSetChanged() and expect one onChanged, then do the same for notifyDataSetInvalidated() and onInvalidated. After unregistering, neither call should reach it. Further cases should pin isEmpty as true for an empty orgList and false for one entry, and check that an observer reading getCount inside onChanged sees 3 after the list has grown from 0 to 3. A test with a real Spinner, filled after setAdapter and then notified, would confirm that the widget picks up the new count.

@@ -2,11 +2,14 @@
  * Spinner adapter that shows organisation names from the complaint page's orgList, reading that
  * list on every call rather than keeping its own. Closed rows and drop-down rows inflate the same
  * layout and cache the name TextView in an ItemHolder stored on the view tag. The drop-down
- * version also gives new rows a full-width layout with 20-pixel margins. Observer registration
- * does nothing, so this adapter keeps no observers to tell about changes.
+ * version also gives new rows a full-width layout with 20-pixel margins. The spinner and its
+ * drop-down register here as observers. Because orgList belongs to the page, the adapter cannot
+ * see it change by itself: whoever changes the list calls notifyDataSetChanged() afterwards, and
+ * the observers then read the list again.
  */
 package com.jalmetec.nci.components.yjts_complain;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
    * state between calls.
    */
   private ItemHolder holder;
+
+  /**
+   * Observers that want to hear about changes in orgList, normally the spinner itself and the
+   * list inside its drop-down.
+   */
+  private final DataSetObservable observable = new DataSetObservable();
+
  final Setting_Complaint complaint;
 
   OrgSpinnerAdapter(Setting_Complaint complaint)
@@ -35,7 +45,9 @@
 
   public int getCount()
   {
-    // orgList must be non-null whenever the spinner asks for the count.
+    // orgList must be non-null whenever the spinner asks for the count. The spinner remembers the
+    // answer until it is notified, so a change in size has to be followed by
+    // notifyDataSetChanged().
     return this.complaint.orgList.size();
   }
 
@@ -108,20 +120,50 @@
   }
 
   public boolean hasStableIds() {
+	  // Ids are positions, so after a change in orgList the same id may stand for another
+	  // organisation.
 	  return false;
   }
 
   public boolean isEmpty() {
-	  // Reports non-empty even when orgList holds no items.
-	  return false;
+	  // Goes through getCount so that the two answers always agree.
+	  return getCount() == 0;
   }
 
   /**
-   * Observers are not kept, so this adapter never signals a change in orgList to the spinner.
+   * Keeps the observer until it is unregistered. A null observer, or one that is registered
+   * already, is rejected with an exception.
    */
   public void registerDataSetObserver(DataSetObserver observer) {
+	  this.observable.registerObserver(observer);
   }
 
+  /**
+   * Forgets an observer. One that is null or was never registered is rejected with an exception.
+   */
   public void unregisterDataSetObserver(DataSetObserver observer) {
+	  this.observable.unregisterObserver(observer);
+  }
+
+  /**
+   * Tells the observers that organisations in orgList were added, removed or renamed, so that
+   * they read the list again.
+   *
+   * Call this on the main thread, straight after the change to orgList is finished. Observers may
+   * ask for the count before this method returns.
+   */
+  public void notifyDataSetChanged() {
+	  this.observable.notifyChanged();
+  }
+
+  /**
+   * Tells the observers that the contents of orgList are no longer valid. The spinner then drops
+   * its selection, and an open drop-down closes.
+   *
+   * Call this on the main thread. orgList must still be non-null, because observers may ask for
+   * the count here too. Call notifyDataSetChanged() once the list is usable again.
+   */
+  public void notifyDataSetInvalidated() {
+	  this.observable.notifyInvalidated();
   }
 }
